The goods card gives screen readers almost nothing to work with. The checked card differs from the others only by its border and fill colours. The whole card is one tap target, but nothing tells accessibility services that it can be checked, whether it is checked, or what the name, price, original price and discount add up to. A TalkBack user cannot tell which plan is selected.

The card should be announced as a single selectable option, like a radio button, with its correct checked state. It should have a spoken summary of the texts it shows, and this must stay correct when the list recycles cards.

Today the card signals "checked" only through paint. setChecked works out a fill and a border colour from the rights type and the checked flag, then passes them to relativeLayout.setShapeBg together with a thicker stroke for the checked card. Both values are visual. No accessibility property is set anywhere: no checkable flag, no checked flag, no content description. Yet initView registers relativeLayout as the only click target, so the whole card is one interactive element.

A screen reader that reaches that element can only read the child TextViews one after another. It has no way to say whether this card is the chosen one. In a list of plans where exactly one is checked and tapping it again does nothing, that is the one piece of information the user needs.

The behaviour of onClick shows what kind of control this really is. A tap on an already checked card only reports the click. A tap on an unchecked card goes to GoodsItemListener.onGoodsItemSelected, and the controller implementing that listener is probably the one that moves the checked flag and rebinds. That is single-choice selection, so the natural accessibility role is a radio button. The class name I report is therefore RadioButton's, and the node is marked checkable, so TalkBack says "radio button, checked" or "not checked" in the device language.

For the checked state, I install a View.AccessibilityDelegate on relativeLayout once, in initView. Its onInitializeAccessibilityNodeInfo calls super first, sets the class name, sets checkable, and sets checked from getData().isChecked().

I read the flag at query time instead of caching it in a field. onBindRecyclerViewItem funnels every rebind through bindData, and super.bindData stores the item before setViewData runs. So the node info always reflects whatever item the recycled view currently holds.

The delegate can be asked for node info before any item is bound. For that case I treat a null getData() as unchecked rather than let it throw; everything else in the class assumes bound data, but this callback is driven by the framework, not by bindData.

I considered an alternative that the code half-suggests: calling setSelected on relativeLayout inside setChecked, since setChecked already touches that view. I reject it. setSelected is dispatched to every child, changes their drawable state, and starts marquee scrolling on TextViews configured for it. That would be a visible side effect on texts whose layout I do not control. The delegate changes nothing that is drawn.

The spoken summary is a content description on relativeLayout, rebuilt at the end of setViewData after setChecked. A new private helper appends, in order, getPrice_des (the text shown as the name), getDeadline (the text shown as the description), the raw getPrice, getOriginalCost and getDiscount. Each part is skipped when empty, and the parts are joined with ", ".

I use the raw price on purpose. setViewData strips "元" for rmbSymbolText because the layout probably draws the currency sign separately. A bare number read aloud loses the unit, so speech keeps whatever the bean holds. The original cost and the discount are spoken under the same conditions that make them visible: priceText is hidden when getOriginalCost is empty, and tipsText is hidden when getDiscount is empty. The description never mentions something the sighted user cannot see.

Because the description is assigned on every bind, an empty part on one item cannot leave stale text from the previous item. The whole string is replaced each time. I add no new string resources or words like "original price". The description uses only texts the card already shows, so the feature needs nothing outside this class. The checked state comes from the platform's own wording through the node info.

An example with a bound item whose price_des is "月卡", deadline "30天", price "15元", original cost "30元", discount "5折", and checked false. Today relativeLayout has a null content description, and its node info reports isCheckable false and isChecked false. With the change, the description becomes "月卡, 30天, 15元, 30元, 5折", and the node reports checkable true, checked false, with class name android.widget.RadioButton.

A second example: the same item with checked true and original cost empty. Today nothing differs for accessibility except the invisible colour change. Afterwards the description is "月卡, 30天, 15元, 5折" and the node reports checked true. A rebind that flips the flag back changes what the next node-info query returns, without any extra bookkeeping.

A few other things have to change. Two imports are needed, AccessibilityNodeInfo and RadioButton. The comment above setChecked in setViewData says checked styling "is applied last", which stops being true once the description follows it, so I reword it. The class header gains a sentence about the card's accessibility role. Nothing public changes: GoodsItemListener, onBindRecyclerViewItem and the colour lookups keep their signatures and results. The controller that registers this view class and the activity test that looks for GoodsItemComp children in the recycler view are unaffected.

A test should bind a GoodsItem with all parts filled and assert the exact joined description. It should bind one with empty original cost and discount and assert those parts and their separators are absent. It should call createAccessibilityNodeInfo on relativeLayout and check isCheckable, isChecked and the class name for both checked values. A final case should rebind the same view with a different item and confirm both the description and the checked state follow the new item.

@@ -6,6 +6,7 @@
  * last-in-list flag, and border and fill from the checked flag. Per-type lookup methods keyed on
  * svip, vip, sqk and mgk supply the colors, each with a fallback. A tap on an unchecked card is
  * passed to the GoodsItemListener proxy, and the component never changes its own checked state.
+ * For screen readers the card reads as one radio-style control whose description joins its texts.
  */
 package com.tormedex.functions.rights.ui.components;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +67,19 @@
         // Only the outer relativeLayout is registered, so a tap anywhere on the card reaches
         // onClick with that view.
         registerOnClickView(mContentViewBinding.relativeLayout);
+        // The card behaves as a single-choice option, so accessibility services are told it is a
+        // checkable radio button. The checked flag is read from the bound item on every query, so
+        // recycled cards always report the item they currently show.
+        mContentViewBinding.relativeLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                GoodsItem data = getData();
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(data != null && data.isChecked());
+            }
+        });
     }
 
     @Override
@@ -109,9 +125,36 @@
         boolean isLast = bean.isLastGoodsItem();
         setBottomPadding(isLast);
         setBg(isLast);
-        // Checked styling is applied last. It styles relativeLayout, while setBg styles this
+        // Checked styling is applied after setBg. It styles relativeLayout, while setBg styles this
         // component itself, so the two backgrounds do not overwrite each other.
         setChecked(bean.isChecked());
+        // Replaced on every bind, so a recycled card never keeps parts of the previous item.
+        mContentViewBinding.relativeLayout.setContentDescription(buildContentDescription(bean));
+    }
+
+    /**
+     * Joins the texts the card shows into one spoken summary: name, description, price, original
+     * cost and discount. Empty parts are skipped, matching the views that setViewData hides. The
+     * price is taken as returned, so a unit stripped for display is still spoken.
+     */
+    private String buildContentDescription(GoodsItem bean) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, bean.getPrice_des());
+        appendDescriptionPart(builder, bean.getDeadline());
+        appendDescriptionPart(builder, bean.getPrice());
+        appendDescriptionPart(builder, bean.getOriginalCost());
+        appendDescriptionPart(builder, bean.getDiscount());
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     /**
